The combined range model can narrow its primary model by only one further model. Work that splits into steps, sub-steps and smaller parts has no direct way to show its innermost level. Stacking several combined models is the only way out, and each stage cuts the position down to whole numbers. We want one combined model to accept any number of further levels below the secondary one. Callers should be able to read, append, drop and replace these levels, with replacement recalculating only once. Models that use just a primary and a secondary must give exactly the results they give today.

The calculation works on two fractions. startFraction and extentFraction come from the primary model, and if a secondary model is set, its position moves the start within the primary extent and its own extent shrinks that extent. The arithmetic is sound, but it sits inside a single check on secondaryModel and runs at most once. The depth of two is therefore fixed by the shape of the code, and nothing in the formula itself demands it.

The need follows from what the class is for. Callers elsewhere in the program wrap one base model and read the combined value and extent back for progress and segment reporting. Progress of that kind naturally goes deeper than two levels, since a step has sub-steps and a sub-step may process several items. Today the third level has to be left out or simulated.

Simulating it means using one combined model as the secondary of another. That runs, but the inner stage has to publish its position as an int, and the value line applies Math.floor. Suppose the inner stage runs from 0 to 100 and its true start fraction is one third. It reports 33, so the outer stage continues with 0.33. With a primary start of 0.2 and a primary extent of 0.4, the outer fraction comes to about 0.332 where about 0.3333 is right. Each further stage can lose a little more, and a finer range only makes the loss smaller.

I therefore keep the whole chain inside one model and let the doubles run through every level before anything becomes an int. The step that narrows the secondary model is already the step every deeper level needs. Turning it into a loop whose level 0 is the secondary model, followed by the entries of nestedModels from the outside in, gives the general case without a second formula beside the first.

Take a primary model from 0 to 100 with value 20 and extent 40, a secondary from 0 to 4 with value 1 and extent 1, and an own range from 0 to 1000. Under the present lines the start is 0.2 plus 0.25 times 0.4, so 0.3, the extent fraction is 0.1, and the value is 300. Now I want a third model from 0 to 3 with value 1 and extent 1 below that. The present code has no place for it and stays at 300 whatever it does. With the loop the start grows by a third of 0.1 to about 0.3333, the value becomes 333, and the extent fraction drops to about 0.0333.

The second case to settle is a nested model without a secondary one. I treat a missing secondary level as no narrowing at all, so the nested model works directly on the primary extent. With the same primary and own range, and a nested model from 0 to 2 with value 1 and extent 1, the start is 0.2 plus 0.5 times 0.4, which gives 0.4 and a value of 400. Without that nested model it is 200. The other choice, ignoring nested models until a secondary exists, would make a level silently inactive, and I see no reason for that.

I considered replacing the secondary property with a single list that holds every level. That would blur an established property, and the getter and setter for it have to go on working as they do. Keeping secondaryModel as its own field and the deeper levels in a separate list leaves that API alone. For existing users the list is empty, the loop runs exactly once, and it evaluates the same expressions in the same order, so even floating-point results are identical.

For the new API I want four operations: reading the levels, replacing them all, appending an innermost one and taking one out. Replacing matters more than it may seem. When a step ends and a new set of sub-levels begins, removing and appending one at a time would recalculate in between, and the position could jump to a state that never really existed. setNestedModels swaps the relay registrations first and recalculates once at the end.

The relay has to be attached to each nested model, or its progress would go unnoticed until something else triggers a calculation. It has to come off again when a level is dropped, because a discarded model would otherwise keep a reference to this one and keep causing recalculations. Removal searches by identity, because two distinct models that happen to be equal are still two levels. If a model was never added, nothing happens and nothing is recalculated.

One instance at several levels is awkward. Whether registering the same listener twice counts once or twice depends on the model implementation, so removing one of the two uses might cut off the other. Tracking usage across all levels would be more machinery than such an odd setup deserves. I state in the documentation that a model should serve one level only, and leave it at that.

Null handling follows what the setters already suggest, where null simply means that no model is there. Appending null has no effect, null entries in an array are skipped, and a null array clears the levels. The getter hands out a fresh array, so a caller cannot alter the chain behind the back of the listener registrations. The list itself is created at its declaration, since a calculation can probably run during construction and must find it in place.

Zero-width ranges are already ignored for the secondary model to avoid a division by zero, and the same check now covers every level. A level with extent 0 is different: it reduces extentFraction to 0, so deeper levels still run but no longer move the start. That is right for a finished outer step, yet it means an outer level has to carry a real extent for its inner levels to show. The more multiplications run, the more rounding noise can build up, and the floor may then land one unit low on an exact boundary. I accept that, as it is far smaller than the loss from int stages.

The descriptions need to follow. The class comment speaks of two controlling models, which stops being true, and the comment on the calculation mentions only the secondary one. The two setters should also say what happens to deeper levels when an outer one is exchanged: they stay. Without a primary model the value goes back to the minimum, so the other levels then have no effect, and that belongs in the primary setter's description.

Tests should pin the 333 and 400 cases above, and the same set-up with no nested models at 300. I would also check that changing the value of a nested model moves the combined value, that a removed one no longer does, that the order of levels is respected, and that a zero-width level changes nothing. A last check should replace a chain of several levels by another and confirm that a listener hears of it at most once.

@@ -13,13 +13,19 @@
  * they are derived from the controlling models and mapped onto the own
  * minimum and maximum of this model.
  * <br/><br/>
- * There are two models controlling this model:
+ * These models are controlling this model:
  * <ul>
  * <li>A <b>primary model</b>. Its value and extent, as fractions of its
  *     range, determine value and extent of this model.
  * <li>A <b>secondary model</b>. Its value and extent, as fractions of its
  *     range, narrow the part given by the primary extent.
+ * <li>Any number of <b>nested models</b>. Each of them narrows the part left
+ *     by the level around it in the same way, starting below the secondary
+ *     model.
  * </ul>
+ * All levels are combined before the result is mapped to whole numbers, so
+ * deep nesting does not lose precision from level to level. A model should
+ * be used for one level only.
  */
 public class CombinedBoundedRangeModel implements BoundedRangeModel {
 
@@ -43,6 +49,9 @@
   private BoundedRangeModel primaryModel;
   private BoundedRangeModel secondaryModel;
 
+  // The levels below the secondary model, outermost first. Never null and without null entries.
+  private List nestedModels = new ArrayList();
+
   private int value = 0;
   private int extent = 1;
   private int minimum = 0;
@@ -107,7 +116,8 @@
   }
 
   /**
-   * Sets the primary range model.
+   * Sets the primary range model. The secondary model and the nested models
+   * are kept, but have no effect as long as there is no primary model.
    * 
    * @param model The primary range model.
    */
@@ -136,7 +146,8 @@
   }
 
   /**
-   * Sets the secondary range model.
+   * Sets the secondary range model. The nested models are kept. Without a
+   * secondary model, they narrow the primary extent directly.
    * 
    * @param model The secondary range model.
    */
@@ -154,6 +165,71 @@
   }
 
   /**
+   * Returns the models nested below the secondary model.
+   * 
+   * @return A new array with the nested models, outermost first.
+   */
+  public BoundedRangeModel[] getNestedModels() {
+    return (BoundedRangeModel[])nestedModels.toArray(new BoundedRangeModel[nestedModels.size()]);
+  }
+
+  /**
+   * Replaces all models nested below the secondary model. Value and extent
+   * are recalculated only once, after all levels have been exchanged.
+   * 
+   * @param models The nested models, outermost first. Null entries are
+   *               skipped; null instead of an array removes all levels.
+   */
+  public void setNestedModels(BoundedRangeModel[] models) {
+    List newModels = new ArrayList();
+    if (models != null) {
+      for (int i = 0; i<models.length; i++) {
+        if (models[i] != null) {
+          newModels.add(models[i]);
+        }
+      }
+    }
+    for (int i = 0; i<nestedModels.size(); i++) {
+      ((BoundedRangeModel)nestedModels.get(i)).removeChangeListener(relay);
+    }
+    this.nestedModels = newModels;
+    for (int i = 0; i<nestedModels.size(); i++) {
+      ((BoundedRangeModel)nestedModels.get(i)).addChangeListener(relay);
+    }
+    this.recalculateAndNotify(changeEvent);
+  }
+
+  /**
+   * Adds a model as the new innermost level.
+   * 
+   * @param model The model to add, null is ignored.
+   */
+  public void addNestedModel(BoundedRangeModel model) {
+    if (model != null) {
+      nestedModels.add(model);
+      model.addChangeListener(relay);
+      this.recalculateAndNotify(changeEvent);
+    }
+  }
+
+  /**
+   * Removes a nested model. The levels below it move outwards by one.
+   * 
+   * @param model The model to remove, ignored if it is not a nested model.
+   */
+  public void removeNestedModel(BoundedRangeModel model) {
+    // Compares by identity, because equal models can still be different levels.
+    for (int i = nestedModels.size() - 1; i >= 0; i--) {
+      if (nestedModels.get(i) == model) {
+        nestedModels.remove(i);
+        model.removeChangeListener(relay);
+        this.recalculateAndNotify(changeEvent);
+        return;
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getValue() {
@@ -274,7 +350,8 @@
   /**
    * Recalculates value and extent of this model. The value and extent of the
    * primary model, as fractions of its range, are narrowed by the value and
-   * extent of the secondary model within the primary extent, and the result
+   * extent of the secondary model within the primary extent, then by each
+   * nested model within the extent left by the level around it. The result
    * is mapped onto the minimum and maximum of this model.
    * Without a primary model, the value is reset to the minimum.
    */
@@ -314,18 +391,25 @@
         double startFraction = val / range;
         double extentFraction = primaryModel.getExtent() / range;
   
-        if (secondaryModel != null) {
-  
-          min = secondaryModel.getMinimum();
-          range = secondaryModel.getMaximum() - min;
-          // A secondary model with a zero-width range is ignored, which avoids division by zero.
-          if (range != 0) {
-            assert range > 0.0;
-  
-            // The secondary position narrows within the primary extent. For instance, a secondary
-            // value at half its range adds 0.5 × 0.5 = 0.25 to the start.
-            startFraction += (secondaryModel.getValue() - min) / range * extentFraction;
-            extentFraction *= secondaryModel.getExtent() / range;
+        // Level 0 is the secondary model, the nested models follow from the outside in. The
+        // fractions stay unrounded until all levels have been applied.
+        for (int level = 0; level <= nestedModels.size(); level++) {
+          BoundedRangeModel model = level == 0
+              ? secondaryModel : (BoundedRangeModel)nestedModels.get(level - 1);
+          // Only the secondary model can be missing; the nested models then narrow the primary
+          // extent directly.
+          if (model != null) {
+            min = model.getMinimum();
+            range = model.getMaximum() - min;
+            // A model with a zero-width range is ignored, which avoids division by zero.
+            if (range != 0) {
+              assert range > 0.0;
+
+              // The position narrows within the extent left so far. For instance, with an extent
+              // of 0.5 a value at half its range adds 0.5 × 0.5 = 0.25 to the start.
+              startFraction += (model.getValue() - min) / range * extentFraction;
+              extentFraction *= model.getExtent() / range;
+            }
           }
         }
         // floor keeps the value from rounding past the start. A nonzero extent is at least 1 so
